The history screen forgets which page the user is on. When the system recreates the activity, for example after a rotation, the pager jumps back to the page the intent asked for, even if the user has since moved to another tab. The screen should come back on the page that was showing, with that page's tab highlighted. A fresh launch must still honour the page requested in the intent, and where that page is already known during setup, it should open there directly instead of highlighting the first tab and then jumping.

The screen decides its page in one place. initData posts a callback to the pager, and that callback runs restoreCurrentItem, which calls setCurrentItem with initialPage. initialPage is filled from the intent and defaults to 0. Nothing in this path asks whether the activity is starting for the first time or is being rebuilt, so the intent's page is applied every time the activity is created.

That is the cause of the problem. Android hands a recreated activity the same intent as before, so initialPage gets the same value again. ViewPager2 does save its own current item and restore it with the view state, but the posted callback runs after that and moves the pager away again. The page the user chose is therefore restored by the library and then overwritten by this class.

Take an intent without the page extra, so initialPage is 0, and a user who has swiped to page 2 before rotating the device. Under the present lines the new instance ends on page 0, because the callback calls setCurrentItem(0, false). Under the new lines onSaveInstanceState stores 2, onCreate reads it into savedPage, and startPage() returns 2 instead of 0. The callback then asks for the page the pager already shows, and the user stays on page 2.

I keep the saved page in its own nullable field and do not write it into initialPage. parseIntent assigns initialPage unconditionally, and it probably runs from the base class's onCreate, so a saved value placed there would be lost. With savedPage separate, the order of these steps no longer matters, and initialPage still means what the intent asked for, which is safer because it is a public property. The null case also distinguishes a fresh launch from a saved page 0, which is a legitimate choice that has to win over an intent asking for page 2.

The smaller alternative is to skip the posted callback whenever there is saved state and to trust the pager's own restoration. That works in the usual case, but it has a gap. If the activity is saved before the callback has run, the pager may still report page 0 although page 2 was requested, and the next instance would then accept that 0. For this reason onSaveInstanceState stores the pager's currentItem only once pageApplied is true, and stores startPage() before that. It also means the pager is not looked up at all before setup has progressed that far.

onCreate reads the bundle before it calls super.onCreate. The base class probably drives initData from there, and initData now needs the saved page. Reading a single integer from the bundle needs nothing that the superclass sets up, so the early read is safe. onSaveInstanceState calls super first, so the view hierarchy state is saved as it is today, and the page is stored under one private key next to it.

The highlight has a related weakness. setupTabView gives the selected look to the tab at index 0, on the assumption that the pager starts there. With initialPage at 2, the first tab is highlighted and the first page may be drawn briefly, and only the posted callback corrects both. The same happens to the tab strip during a recreation, since the tabs are built before the pager gets its saved state back.

To remove that jump, initData also calls restoreCurrentItem before it attaches the TabLayoutMediator. The adapter is already set at that point, so the pager accepts the position even though it has not been laid out. The mediator selects the tab of the pager's current item when it attaches, so the selection matches the page from the beginning. For a request for page 2 that is already stored, setupTabView now compares each i with a currentItem of 2, so the tab at index 2 gets the selected look and the tab at index 0 does not.

The comparison in setupTabView has to change together with the early move. If the pager were already on page 2 while i == 0 still chose the highlighted tab, the first tab would get the selected look without ever being the selected tab. It would then receive no unselected event, and two tabs would stay highlighted. Comparing with currentItem ties the look to the same value that the mediator uses for its selection.

The posted call stays, because I cannot assume that parseIntent always runs before initData. If it runs later, the early call uses 0 on a fresh launch and the callback then moves to the requested page, exactly as happens now. The callback also has the last word over the pager's own restored state, which covers the early save described above. When the page is already right, the second call repeats the same position and the user sees no movement. Only after this call does pageApplied become true.

Out-of-range values need no extra handling. ViewPager2 clamps the item to the adapter's range, so an intent asking for page 7 ends on the last page, as it does today. Once the callback has run, what gets saved is the clamped currentItem. Before that, the raw 7 may be saved, and it is clamped in the same way when the next instance applies it.

For callers the contract stays the same. The screen is started from the mine page and from the page intent factory with an ordinary intent built from a context and the class, and neither has to pass anything new. If no page extra is present, startPage() gives 0 on a fresh launch, and the first page opens with the first tab highlighted. Whether the factory attaches a page extra afterwards still has to be checked, but a requested page is honoured on a fresh launch either way.

A test should launch the screen with and without a requested page, move to a different page, recreate the activity, and check both the pager's currentItem and that exactly one tab shows its underline. It should include moving to page 0 after an intent that asked for page 2, because that separates a saved 0 from a missing value. A second recreation after another move is also worth covering, to confirm that the latest page is saved and not the one carried over from the first recreation.

@@ -2,13 +2,18 @@
  * Shows a three-page screen of wallpaper fragments with a tab strip kept in step with the pager.
  * initData builds the fragments and adapter and links the tabs through TabLayoutMediator, which
  * calls setupTabView once per page to inflate a custom tab with a title and underline. The
- * listener from initListeners restyles those custom views as the selection changes. initialPage
- * comes from the intent in parseIntent and is applied in a callback posted to the pager, so
- * whatever value parseIntent has stored by the time that callback runs is used.
+ * listener from initListeners restyles those custom views as the selection changes.
+ *
+ * The page to show comes from startPage(): the page kept by onSaveInstanceState when the activity
+ * is recreated, otherwise initialPage, which parseIntent reads from the intent. It is applied
+ * before the tabs are linked, so that the matching tab is selected from the start, and again in a
+ * callback posted to the pager, so whatever value parseIntent has stored by the time that
+ * callback runs is used.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,9 +46,31 @@
     private val fragments = ArrayList<Fragment>()
     var adapter: ViewPagerFragmentAdapter? = null
     /**
-     * Stays 0, the first page, when the intent has no matching extra.
+     * The page the intent asks for. Stays 0, the first page, when the intent has no matching
+     * extra.
      */
     var initialPage: Int = 0
+    /**
+     * The page that was showing before the activity was recreated, or null on a fresh launch.
+     * Kept apart from initialPage so that parseIntent cannot overwrite it.
+     */
+    private var savedPage: Int? = null
+    /**
+     * Turns true once the callback posted in initData has run. Until then the pager may not be on
+     * the page it is meant to show, so its current item must not be saved.
+     */
+    private var pageApplied = false
+
+    private companion object {
+        const val STATE_PAGE = "has_set_history_page"
+    }
+
+    /**
+     * A kept page wins over the intent, because a recreated activity gets the same intent again.
+     */
+    private fun startPage(): Int {
+        return savedPage ?: initialPage
+    }
 
     /**
      * A position beyond tabTitles keeps the default tab with no custom view, which the selection
@@ -61,10 +88,12 @@
         // The tag stores the page position on the tab view.
         customView.tag = i
 
-        // Only the first tab gets the selected look, because the pager starts on page 0; if
+        // Only the tab of the pager's current page gets the selected look. initData moves the
+        // pager before the tabs are built, so this need not be the first tab; if
         // restoreCurrentItem later moves to another page, the listener restyles both the old tab
         // and the new one.
-        if (i == 0) {
+        val currentPage = activity.findViewById<ViewPager2>(R.id.vpHasSet).currentItem
+        if (i == currentPage) {
             customView.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             customView.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
         }
@@ -106,9 +135,30 @@
         super.initView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs the page and may run from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pageApplied) {
+            findViewById<ViewPager2>(R.id.vpHasSet).currentItem
+        } else {
+            startPage()
+        }
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Needs the adapter to be set, because the pager limits the page to the adapter's items.
+     */
     private fun restoreCurrentItem(activity: HasSetHistoryActivity) {
         // Passing false jumps straight to the page without a scroll animation.
-        activity.findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(activity.initialPage, false)
+        activity.findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(activity.startPage(), false)
     }
 
     override fun parseIntent() {
@@ -130,14 +180,20 @@
         findViewById<ViewPager2>(R.id.vpHasSet).offscreenPageLimit = 3
 
         var activity = this
+        // Move the pager before attach(), which selects the tab of the pager's current page.
+        restoreCurrentItem(activity)
+
         // attach() creates one tab for each adapter item and passes its position to the lambda.
         TabLayoutMediator(findViewById<MinAbleTabLayout>(R.id.tbHasSet), findViewById<ViewPager2>(R.id.vpHasSet)) { tab, i ->
             setupTabView(activity, tab, i)
         }.attach()
 
-        // Jump to the requested page once the pager has been laid out
+        // Apply the page again once the pager is attached: parseIntent may have stored its value
+        // only after the call above, and the pager may have restored an older position of its own.
+        // Nothing moves when the page is already right.
         findViewById<ViewPager2>(R.id.vpHasSet).post {
             restoreCurrentItem(activity)
+            activity.pageApplied = true
         }
     }
 }
